When the user refuses the storage permission, the explanation popup just disappears and nothing else happens, so it looks as if the save button silently failed. A refusal should show a short message explaining that the image cannot be saved without the permission.

The permission callback in `onActivityResult` does two things. It dismisses `explanationPopup` whatever the answer is. Then it passes the activity to `VipManager.Companion.checkVip` with a `StoragePermissionHandler` of code 3, but only when `granted` is true. There is no other branch. On a `false` answer the popup closes and the flow ends quietly. The user pressed save, saw an explanation, declined, and now gets no sign of why no image was written. The failure path in the same class already gives feedback: `onFailure` shows a short toast. The denial path is the only outcome that stays silent.

I want to add an `else` branch that shows a `Toast`. It uses the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` form that `onFailure` already uses, and it needs no new import. I will keep the text in a private static final constant beside the `activity` field so the message is easy to find and change. I am not touching the null handling. `Intrinsics.checkNotNullExpressionValue` still throws on a null result, as its comment says, so a null answer is still not treated as a denial. The existing comment about the popup closing on either answer gets a second line saying that a denial now tells the user why nothing else happens. I am also not reopening the permission request or sending the user to settings. That would mean knowing the exact permission and the activity's rationale handling, which this callback does not own.

The grant path keeps its exact behaviour: the popup is dismissed, then `checkVip` is called with code 3, the same call the save button makes. Callers register this class both as an `ActivityResultCallback` for a `MultiModeContract` and as task listeners for segmentation. Only `onActivityResult` changes, so the segmentation listeners are unaffected. A test should check three things. A `true` result reaches `checkVip` and shows no toast. A `false` result shows the denial toast and does not call `checkVip`. Both cases dismiss the popup.

Here are two examples. With `Boolean.FALSE` today, the popup is dismissed and nothing else happens. Afterwards, the popup is dismissed and a short toast with the permission message appears. With `Boolean.TRUE`, the result is the same before and after: the popup is dismissed and `checkVip` receives a `StoragePermissionHandler(activity, 3)`.

@@ -30,6 +30,10 @@
         com.huawei.hmf.tasks.OnSuccessListener, com.huawei.hmf.tasks.OnCompleteListener, com.huawei.hmf.tasks.OnFailureListener {
     public final DefinitionImageActivity activity;
 
+    // Shown when the storage permission is declined, so the dismissed popup is not the only sign
+    // that the save was abandoned.
+    private static final String PERMISSION_DENIED_MESSAGE = "未获得存储权限，无法保存图片";
+
     public DefinitionImageSegmentCallback(DefinitionImageActivity definitionImageActivity) {
         this.activity = definitionImageActivity;
     }
@@ -39,7 +43,8 @@
         Boolean granted = (Boolean) obj;
         DefinitionImageActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The explanation popup closes on either answer, and only a grant continues.
+        // The explanation popup closes on either answer, and only a grant continues. A denial
+        // tells the user why nothing else happens.
         PopupWindow popupWindow = activity.explanationPopup;
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -48,6 +53,8 @@
         Intrinsics.checkNotNullExpressionValue(granted, "it");
         if (granted.booleanValue()) {
             VipManager.Companion.checkVip(new StoragePermissionHandler(activity, 3));
+        } else {
+            Toast.makeText(activity, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
